The pause menu builder already receives the current fast-forward state and a callback for switching it, but the menu has no fast-forward entry, so a player who pauses cannot see or change it there. Offer a fast-forward toggle in the gameplay section, directly after mute, which shows whether fast-forward is on and forwards its click to the existing callback. It must follow the existing per-system rule on cheats and fast-forward limits, and be left out when that rule forbids it. The caller supplies its wording and icon, and callers that supply nothing keep today's menu.

The signature of buildRetroMenuSections takes isFastForwardEnabled next to hasAudio, and onToggleFastForward next to onToggleAudio. The audio pair ends up in the mute item, which sets checked to !hasAudio and onClick to onToggleAudio. The fast-forward pair has no counterpart. The gameplayItems list is built from muteItem, cheatsItem, settingsItem and controllerItem, and none of these is about fast-forward. A caller is therefore obliged to pass a state and a callback that have no effect on the menu.

The missing piece is small: one more MenuItem of kind Toggle, placed next to mute. The state and the click handler are already there. What the builder lacks is a title, an icon and a subtitle for the item, together with the values needed to decide whether the item should exist at all.

That decision already has a home. The comment on isEnabledForSystem says that for "nds", "n64" and "psx" the result is false only when cheats are enabled, that system's limit setting is on, and fast-forward is not already active. The menu should ask that function instead of restating the rule, because two versions could drift apart and the menu would then offer something the rule forbids. The function needs the cheat flag and three limit settings, and the builder's parameters include none of them.

I could add each missing value to buildRetroMenuSections as its own parameter. That would be eight more parameters on a signature that is already long, and they would only make sense together: a title without an icon, or a limit setting without a title, gives nothing to show. I prefer to group them in one small data class, FastForwardMenuOptions, and accept a nullable instance of it. A single null then means that no toggle is wanted, and a half-configured state cannot be expressed.

The new parameter goes last, after extraSections, with a default of null. Existing calls then compile unchanged whether they use named or positional arguments. Placing it beside isFastForwardEnabled would read better, but it would shift every later positional argument. The distance is bridged by short comments on isFastForwardEnabled and onToggleFastForward, which say what each of them drives and that it only matters when the options are given.

I take the title and both subtitles as ready strings. I do not want to hard-code English text in the builder, since its labels are meant to come from string resources, and I do not want to borrow the mute item's wording without knowing that it reads correctly here. The caller can resolve its own resources and pass the results. The icon is an Int resource id called iconRes, the name MenuSection also uses. I infer that MenuItem takes its icon as the same kind of id, and compiling will settle that.

The item is built in a separate function, buildFastForwardItem, which is not composable because every text it needs is already a string. The builder calls it with request.game.systemId, the options, isFastForwardEnabled and onToggleFastForward. This keeps the two exit conditions, no options and not allowed, out of the long builder body. It also means the choice can probably be tested as an ordinary function, without a composition.

When the rule forbids fast-forward, the function returns null and listOfNotNull drops the entry. The comment on the builder states that items whose condition fails are left out rather than disabled, so a greyed-out toggle would go against the file's convention. The cost is that the player gets no explanation for the absence. I accept that here, because an explanation would need more wording and a disabled state that I would have to introduce for this one entry.

Take systemId "nds" with cheats enabled, the nds limit on and fast-forward off. Under the present lines the gameplay list has no fast-forward entry, and under the new lines it still has none, because isEnabledForSystem returns false and buildFastForwardItem returns null. Now let fast-forward be on with everything else the same. The present lines still show nothing, while the new lines give a "fast_forward" item with checked set to true and activeSubtitle as its subtitle, so the player can turn it off.

That second case has a consequence worth knowing. If the player turns fast-forward off there and the caller recomposes the menu with isFastForwardEnabled false, the toggle disappears, and it cannot be turned on again from the menu while cheats and the limit remain on. This follows directly from the rule, which allows fast-forward in that combination only while it is already active. Keeping the toggle on screen would offer an action the rule rejects, so I leave it as it is and describe it in the comment on buildFastForwardItem.

For "n64" with cheats disabled, its limit on and fast-forward off, the rule returns true, since it is false only when all three conditions hold. With options supplied, the new lines give an unchecked toggle with inactiveSubtitle. Note that checked takes isFastForwardActive directly, whereas the mute item inverts hasAudio. Copying the mute item's negation by habit would show the switch the wrong way round, so this is an easy mistake to pin down.

I give the cheat flag and the three limit settings no default values. If they defaulted to false, a caller that forgot one would get a toggle in exactly the situation the limit is meant to prevent, and nothing would point to the omission. Requiring them makes the caller decide. The property names repeat the parameter names of isEnabledForSystem, and the call uses named arguments, because four adjacent Booleans are easy to swap without the compiler noticing.

Order matters for the player too. I place fastForwardItem straight after muteItem, so that the two toggles sit together ahead of the choices for cheats, general settings and controller type. Those three keep their relative order. With null options the list contains the same four candidates in the same order as before, so a caller that does not opt in gets the same gameplay entries. Whichever screen builds this menu still has to pass the options before players see the toggle.

Tests should first fix that null options give a null item, whatever the system and state. They should then cover "nds", "n64" and "psx" with cheats and only that system's limit on, expecting no item while fast-forward is off and a checked item while it is on. A case with another system's limit on would catch swapped arguments. Further cases should check that the subtitle and checked agree in both states and that onClick calls the supplied callback once. For the builder itself, one check that the toggle directly follows mute is enough.

@@ -27,17 +27,23 @@
  * Runs inside composition because every label comes from stringResource. Items whose condition
  * fails are left out rather than disabled, and sections that end up with no items and no content
  * are dropped at the end.
+ *
+ * The fast-forward toggle is optional. It exists only when fastForwardOptions is given and
+ * isEnabledForSystem allows fast-forward for the running game. Its labels arrive as finished
+ * strings inside the options, so the caller resolves those resources itself.
  */
 @Composable
 internal fun buildRetroMenuSections(
     request: GameMenuActivity.GameMenuRequest,
     hasAudio: Boolean,
+    // Current state of fast-forward, shown by the toggle when fastForwardOptions is given.
     isFastForwardEnabled: Boolean,
     currentTiltConfiguration: OverlayConfiguration,
     generalSettingsSubtitle: String?,
     controllerTypeName: String?,
     onResult: (Intent.() -> Unit) -> Unit,
     onToggleAudio: () -> Unit,
+    // Called by the fast-forward toggle, so it is never called when fastForwardOptions is null.
     onToggleFastForward: () -> Unit,
     onGeneralSettingsClick: () -> Unit,
     onControllerTypeClick: () -> Unit,
@@ -48,6 +54,7 @@
     onQuitClick: () -> Unit,
     settingsContent: (@Composable () -> Unit)?,
     extraSections: List<MenuSection>? = null,
+    fastForwardOptions: FastForwardMenuOptions? = null,
 ): List<MenuSection> {
     // The disk choice appears only for games with two or more disks. The subtitle shows the disk
     // number counting from one, so currentDisk 0 is shown as disk 1.
@@ -107,6 +114,14 @@
             checked = !hasAudio,
             onClick = onToggleAudio,
         )
+    // Null when the caller gives no options or when the system's rule forbids fast-forward now.
+    val fastForwardItem =
+        buildFastForwardItem(
+            systemId = request.game.systemId,
+            options = fastForwardOptions,
+            isFastForwardActive = isFastForwardEnabled,
+            onToggleFastForward = onToggleFastForward,
+        )
     // Whether cheats are offered depends on the system looked up from the game's systemId, not on
     // whether the request has any cheats.
     val cheatsItem =
@@ -150,7 +165,15 @@
         } else {
             null
         }
-    val gameplayItems = listOfNotNull(muteItem, cheatsItem, settingsItem, controllerItem)
+    // The two toggles come first, followed by the choices.
+    val gameplayItems =
+        listOfNotNull(
+            muteItem,
+            fastForwardItem,
+            cheatsItem,
+            settingsItem,
+            controllerItem,
+        )
     val editControlsItem =
         MenuItem(
             "edit_controls",
@@ -268,6 +291,69 @@
 }
 
 /**
+ * Everything the menu needs from the caller to show a fast-forward toggle. The values belong
+ * together, so they are passed as one object, and passing none means that no toggle is wanted.
+ *
+ * The cheat flag and the limit settings have no defaults on purpose. A forgotten limit would
+ * otherwise show the toggle in the very case that the limit is meant to prevent.
+ */
+internal data class FastForwardMenuOptions(
+    val title: String,
+    val iconRes: Int,
+    /** Subtitle while fast-forward is on. */
+    val activeSubtitle: String,
+    /** Subtitle while fast-forward is off. */
+    val inactiveSubtitle: String,
+    val isCheatsEnabled: Boolean,
+    val isLimitNdsFastForwardToQuickLoadEnabled: Boolean,
+    val isLimitN64FastForwardToEmulationStartEnabled: Boolean,
+    val isLimitPsxFastForwardToEmulationStartEnabled: Boolean,
+)
+
+/**
+ * Returns the fast-forward toggle, or null when it should be left out of the menu. That is the
+ * case when there are no options or when isEnabledForSystem gives false.
+ *
+ * While cheats and the system's limit are both on, the toggle exists only as long as fast-forward
+ * is active. Turning it off there removes the toggle the next time the menu is built.
+ */
+internal fun buildFastForwardItem(
+    systemId: String,
+    options: FastForwardMenuOptions?,
+    isFastForwardActive: Boolean,
+    onToggleFastForward: () -> Unit,
+): MenuItem? {
+    if (options == null) {
+        return null
+    }
+
+    // Named arguments keep the neighbouring Boolean settings from being swapped unnoticed.
+    val isAllowed =
+        isEnabledForSystem(
+            systemId = systemId,
+            isCheatsEnabled = options.isCheatsEnabled,
+            isLimitNdsFastForwardToQuickLoadEnabled = options.isLimitNdsFastForwardToQuickLoadEnabled,
+            isLimitN64FastForwardToEmulationStartEnabled = options.isLimitN64FastForwardToEmulationStartEnabled,
+            isLimitPsxFastForwardToEmulationStartEnabled = options.isLimitPsxFastForwardToEmulationStartEnabled,
+            isFastForwardActive = isFastForwardActive,
+        )
+    if (!isAllowed) {
+        return null
+    }
+
+    // The checked state is the fast-forward state itself, not its inverse as for the mute item.
+    return MenuItem(
+        "fast_forward",
+        options.title,
+        options.iconRes,
+        MenuItemKind.Toggle,
+        if (isFastForwardActive) options.activeSubtitle else options.inactiveSubtitle,
+        checked = isFastForwardActive,
+        onClick = onToggleFastForward,
+    )
+}
+
+/**
  * For "nds", "n64" and "psx", the result is false only when cheats are enabled, that system's
  * limit setting is on, and fast-forward is not already active. For example, nds with cheats on,
  * the limit on and fast-forward off gives false, and turning fast-forward on makes it true.
